The statistics event catalogue only works in one direction. Code can start from a constant and read its id, name or type, but an event id string arriving at runtime cannot be turned back into its constant. Today every such place has to scan values() itself and decide for itself how to treat the empty closing entry and unknown ids. A lookup by event id belongs on the enum itself. It should return nothing for null, unknown or empty ids, and it should let the caller supply a fallback. Existing getters and constants must stay exactly as they are.

Today EStatEvent is a flat list of constants. Each one is built from three strings, an id, a Chinese label and a category label, and exposes them through getEvtId, getEvtName and getEvtType. Everything in the program uses it in the forward direction: pick a constant, pass getEvtId() and usually getEvtName() to EASM.onEvent. The header comment says it plainly: the enum has no lookup from an id string back to a constant, so anyone who needs one has to build it by scanning values(). That is the gap I want to close, because ids are what gets stored or received. Mapping them back to a label or category for display or filtering is the natural next need.

The obvious tool the language offers, valueOf, is no help here. It matches constant names, not ids. EStatEvent.valueOf("onCart") throws IllegalArgumentException, while the constant I want is STAT_EVENT_ONCART. Matching on names is unreliable anyway. EVENT_LOGIN and EVENT_SHARE lack the STAT_EVENT_ prefix, and ids come in two unrelated shapes: p-prefixed codes like "p1_00020" and camel-case names like "onCart" or "touchTaShuo". The id is the only key that means the same thing everywhere, so the lookup has to be keyed on evtId exactly as stored.

I considered a linear scan over values() inside a static method. It is short, but it repeats the loop on every call, and with eighty-five constants that adds up if it ever sits in a hot path such as replaying stored events. A switch on the id string would duplicate every id a second time and drift as soon as someone adds a constant and forgets the switch. I prefer a private static HashMap filled once in a static initialiser by walking values(). It sits after the instance fields and is declared after the constants, so by the time the static block runs, every constant already exists. The constructor does not touch the map, which it could not legally do anyway.

STAT_END needs a deliberate decision. It is a sentinel whose id, name and type are all empty. If it went into the map, any empty id string would resolve to STAT_END, and a caller would believe it had identified a real event. I exclude it by identity, event == STAT_END, rather than by testing the id's content. Nothing else in the list has an empty id, so fromEvtId("") returns null. I also add a short Javadoc on STAT_END saying the lookup never returns it, so whoever adds entries knows it stays last and stays out of the index.

Duplicate ids are a second edge case. As far as I can tell from the list, every id is unique today. For example, "onCategory" and "onCategoryClick" are distinct, and the five p1_ codes differ. But someone could add a clashing entry later. Throwing from the static initialiser would take down the whole enum with an ExceptionInInitializerError, and every EASM.onEvent call in the app would then fail. That cost is far too high for a reporting helper. So the loop skips an id already present, and the constant declared first wins. The comment on the map says so explicitly. I write this with containsKey plus put rather than putIfAbsent or getOrDefault, since this is probably an Android code base where the language level may be old. The same reasoning drives the explicit ternary in the fallback overload.

The public surface is two static methods. fromEvtId(String) returns the matching constant or null. It checks for null up front and returns null directly. HashMap would tolerate a null key, but the explicit check makes the contract obvious to readers. fromEvtId(String, EStatEvent) delegates to it and substitutes the given fallback when the first returns null. That covers the common case of wanting some constant to show without a null check at every call site. Matching is exact and case-sensitive with no trimming, mirroring the plain getEvtId, which returns the stored string unchanged.

Concretely, with the current lines, resolving "onCart" means writing a loop. valueOf("onCart") throws, and valueOf("STAT_EVENT_ONCART") works only if you already know the constant name. After the change, fromEvtId("onCart") returns STAT_EVENT_ONCART, and its getEvtName() gives "购物车". fromEvtId("p1_00020") returns EVENT_LOGIN despite the missing prefix. fromEvtId("ONCART"), fromEvtId(" onCart"), fromEvtId("") and fromEvtId(null) all return null. fromEvtId("unknown", STAT_END) returns STAT_END.

Nothing existing changes. The constants, their order and ordinals, the three fields and the three getters stay as they are. The new imports are java.util.HashMap and java.util.Map. Every existing call such as EStatEvent.STAT_EVENT_ONCART.getEvtId() compiles and returns the same strings. The header comment's sentence about there being no reverse lookup becomes false, so I rewrite it to say ids can be resolved back through fromEvtId.

A test should pin several things down. Every constant except STAT_END round-trips, so fromEvtId(c.getEvtId()) == c. The empty string and null resolve to null. Ids are case-sensitive. The two-argument form returns the fallback only when the id does not resolve. A test asserting that all non-sentinel ids are unique would also be worthwhile. It turns the silent first-wins behaviour into a loud failure at build time instead of a quiet mismatch at runtime.

@@ -2,11 +2,14 @@
  * Defines a fixed catalog of statistics events, each pairing an event id string, a Chinese display
  * label and a Chinese category label such as ordinary, API, click or tab event. Each constant
  * passes its three strings to the constructor, which stores them in fields that are read back only
- * through the three getters. Callers pick a constant and read its id, name or type. The enum
- * declares no lookup from an id string back to a constant, so such a mapping has to be built
- * elsewhere, for example by scanning values().
+ * through the three getters. Callers pick a constant and read its id, name or type, or go the
+ * other way and resolve an id string received at runtime back to its constant through fromEvtId,
+ * which matches ids exactly and never returns the STAT_END sentinel.
  */
 package com.evlaria.app.data.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constants are ordered as declared, and values() and ordinal() follow that order, so inserting an
@@ -231,6 +234,10 @@
     STAT_EVENT_CATEGORY_PRODUCT("onGuangCategoryProductClick", "逛的分类商品点击", "普通事件"),
 
     // 最后一个，空
+    /**
+     * Sentinel closing the list. It is kept out of the id index, so fromEvtId never returns it and
+     * an empty id resolves to no constant.
+     */
     STAT_END("", "", "");
 
     /**
@@ -247,6 +254,22 @@
      * clicks, returned by getEvtType.
      */
     private String evtType;
+
+    /**
+     * Reverse index from event id to constant, filled once when the enum class initialises. The
+     * STAT_END sentinel is left out, and if two constants ever shared an id the one declared first
+     * would win.
+     */
+    private static final Map<String, EStatEvent> BY_EVT_ID = new HashMap<String, EStatEvent>();
+
+    static {
+        for (EStatEvent event : values()) {
+            if (event == STAT_END || BY_EVT_ID.containsKey(event.evtId)) {
+                continue;
+            }
+            BY_EVT_ID.put(event.evtId, event);
+        }
+    }
 
     /**
      * Enum constructors are implicitly private, so only the constant declarations above call this,
@@ -279,4 +302,24 @@
     public String getEvtType() {
         return evtType;
     }
+
+    /**
+     * Resolves an event id back to its constant, matching the id exactly as getEvtId returns it,
+     * case-sensitive and without trimming. Returns null for a null id, for an id no constant
+     * declares, and for the empty id of STAT_END.
+     */
+    public static EStatEvent fromEvtId(String evtId) {
+        if (evtId == null) {
+            return null;
+        }
+        return BY_EVT_ID.get(evtId);
+    }
+
+    /**
+     * Like fromEvtId, but returns the given fallback instead of null when the id does not resolve.
+     */
+    public static EStatEvent fromEvtId(String evtId, EStatEvent fallback) {
+        EStatEvent event = fromEvtId(evtId);
+        return event != null ? event : fallback;
+    }
 }
